The climbable block's shape is always 3 sixteenths deep along its supporting edge. Every climbable surface built from this class therefore has the same depth. A thin vine-like surface and a thicker plank or rung surface can't share the class without copying it. I want to choose the depth per block when it is registered, anywhere from a sliver up to a full cell. Blocks registered the current way must keep exactly today's shapes. Values that can't describe a valid shape should be rejected at registration, not cause broken shapes in the world.

Today the depth of the block is fixed by the constant AABB_OFFSET, which is 3.0F. Four static shapes are built from it with Block.m_49796_. EAST_AABB spans x from 0 to 3 and WEST_AABB spans x from 13 to 16. SOUTH_AABB spans z from 0 to 3 and NORTH_AABB spans z from 13 to 16. The shape method switches on FACING and returns one of these constants. EAST and any unmatched value fall through to EAST_AABB. Because the shapes are static and final, every instance of the class has the same 3-unit slab.

That is the gap. The class is meant to be a general invisible climbable surface. It already handles facing, support, waterlogging, rotation and mirroring, and none of that depends on the depth. Only the shape is locked to one number, so a second climbable block that should be 1 or 2 units thick, or one that fills the whole cell, has no way in. The only options today are to copy the class or override the shape method with a hand-written switch in a subclass.

I want the depth to be a constructor option. The existing constructor taking only BlockBehaviour.Properties stays and delegates to a new one that also takes a float thickness in sixteenths, passing AABB_OFFSET. Existing registrations therefore compile unchanged and get a 3-unit shape exactly as before. The new constructor validates the value, stores it, and builds four per-instance shapes. The shape method then returns those instance shapes instead of the static ones.

To build shapes for any thickness, I factor the box arithmetic into one protected static helper, makeShape, which takes a Direction and a thickness. It reproduces the current mapping exactly. NORTH gives z from 16 minus the thickness to 16, and SOUTH gives z from 0 to the thickness. WEST gives x from 16 minus the thickness to 16. EAST and the default give x from 0 to the thickness. I keep the same fall-through as the shape switch, so an unexpected direction still lands on the east-style box and the helper never returns null.

I also rebuild the four static constants through that helper instead of leaving the hand-written m_49796_ calls. The constants are protected, so subclasses elsewhere may rely on them, and they stay with the same names and values. Building them through the helper means the default-thickness static shapes and a default-thickness instance's shapes come from one formula and cannot drift apart. This is safe in a static initialiser. AABB_OFFSET is a compile-time constant, and a static method can be called from a static field initialiser regardless of where it is declared. The comments on WEST_AABB and NORTH_AABB still hold, since 16 - 3 = 13 is still what the helper computes.

I considered a block state property for thickness, which would let one registered block carry several depths. I reject it. It would change the set of properties every saved state carries and multiply the state count, and the depth is a design-time choice per block, not something that should change in the world. I also considered overriding the shape method in subclasses for each depth. That pushes the four-way box arithmetic into every subclass, which is exactly the duplication this option should remove.

For validation, the thickness must be above 0 and at most 16. Zero would give an empty box on each side. A negative value or anything over 16 would give a box whose minimum exceeds its maximum, or one that pokes out of the cell. I write the check as the negation of "above 0 and at most 16" rather than "at most 0 or above 16". With the negated form, NaN fails both comparisons and is rejected, while the other form would let NaN through. A bad value throws IllegalArgumentException from the constructor, which runs during registration, so a mistake surfaces immediately at startup. The message includes the rejected value.

Edge cases need care. A thickness of exactly 16 is allowed and gives a full cube for every facing, since 16 - 16 = 0 on the far side and the near side spans to 16. A fractional thickness such as 0.5 is allowed because m_49796_ takes doubles and the float is widened. I keep the casts to double in the file's existing style. The thickness has no bearing on support. m_7898_ still looks at the neighbour along FACING's m_122424_ and calls canAttachTo, and the neighbour update in m_7417_ still only reacts to the support side. Placement in m_5573_ still picks FACING from the first horizontal direction that survives. None of those methods read the shape, so they stay as they are.

Two examples show the effect. For a block registered with the one-argument constructor, a state with FACING = WEST used to return WEST_AABB, x from 13 to 16. Now it returns westShape, built by makeShape with 3.0F, which is also x from 13 to 16. A state with FACING = EAST gets x from 0 to 3 either way. For a block registered with a thickness of 2.0F, there is currently no way to ask for this. Under the new code, FACING = WEST returns x from 14 to 16 and FACING = SOUTH returns z from 0 to 2, while FACING = NORTH returns z from 14 to 16.

I also add a public getThickness accessor that returns the stored value. Other code, such as a tooltip or a datagen helper, can then ask a block how deep it is without recomputing it from a shape. It is small and has no effect on existing behaviour.

A few comments become false and need mending. The header comment at the top says the block picks a shape 3 units thick. That is now only the default, so I reword it to say 3 units by default or whatever thickness the constructor was given. The javadoc on AABB_OFFSET describes it as the thickness, and it now becomes the default thickness. The comment above the switch names EAST_AABB and WEST_AABB with fixed coordinates. It needs to speak of the instance shapes and of 16 minus the thickness. The constructor comment about the default state facing NORTH and starting dry stays true, since that registration is unchanged, just moved into the two-argument constructor.

Nothing else in the program needs to change. No other code references this class by name beyond its own declarations, and the one-argument constructor keeps its signature and result. The static constants keep their names, types and values. Nothing is stored in saved data, because the thickness lives on the Block instance, not in the state.

A test should pin down a few things. The one-argument constructor must yield shapes equal in bounds to NORTH_AABB, SOUTH_AABB, EAST_AABB and WEST_AABB for the matching facings. A thickness of 2.0F must give x from 14 to 16 for WEST and z from 0 to 2 for SOUTH. A thickness of 16.0F must give a full cube for every facing. The values 0.0F, -1.0F, 16.5F and Float.NaN must each throw IllegalArgumentException. getThickness must report the value passed in, and 3.0F for the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Defines an invisible, waterloggable block whose single horizontal FACING picks a shape 3 units
- * thick along one edge of the cell. Placement walks the context's directions, sets FACING from
+ * Defines an invisible, waterloggable block whose single horizontal FACING picks a shape along one
+ * edge of the cell, 3 units thick by default or as thick as the constructor is told. Placement
+ * walks the context's directions, sets FACING from
  * each horizontal one and keeps the first state that passes the survival check, which asks
  * canAttachTo about one neighbour chosen from FACING. A neighbour update reruns that check only
  * when it comes from that support side, swapping in Blocks.f_50016_'s default state on failure.
@@ -46,22 +47,51 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Thickness in sixteenths of a block, so each shape covers 3 of the 16 units along one axis.
+     * Default thickness in sixteenths of a block, so each default shape covers 3 of the 16 units
+     * along one axis. Blocks built with their own thickness use that value instead.
      */
     protected static final float AABB_OFFSET = 3.0F;
-    protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, (double)AABB_OFFSET, (double)16.0F, (double)16.0F);
+    protected static final VoxelShape EAST_AABB = makeShape(Direction.EAST, AABB_OFFSET);
     /**
      * Spans x from 13 to 16, mirroring EAST_AABB's 0 to 3: 16 - 3 = 13.
      */
-    protected static final VoxelShape WEST_AABB = Block.m_49796_((double)(16.0F - AABB_OFFSET), 0.0D, 0.0D, (double)16.0F, (double)16.0F, (double)16.0F);
-    protected static final VoxelShape SOUTH_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, (double)16.0F, (double)16.0F, (double)AABB_OFFSET);
+    protected static final VoxelShape WEST_AABB = makeShape(Direction.WEST, AABB_OFFSET);
+    protected static final VoxelShape SOUTH_AABB = makeShape(Direction.SOUTH, AABB_OFFSET);
     /**
      * Spans z from 13 to 16; SOUTH_AABB mirrors it at z 0 to 3.
      */
-    protected static final VoxelShape NORTH_AABB = Block.m_49796_(0.0D, 0.0D, (double)(16.0F - AABB_OFFSET), (double)16.0F, (double)16.0F, (double)16.0F);
+    protected static final VoxelShape NORTH_AABB = makeShape(Direction.NORTH, AABB_OFFSET);
+
+    /**
+     * Thickness this block was built with, in sixteenths of a block.
+     */
+    private final float thickness;
+    private final VoxelShape northShape;
+    private final VoxelShape southShape;
+    private final VoxelShape eastShape;
+    private final VoxelShape westShape;
 
     public ClimbableBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, AABB_OFFSET);
+    }
+
+    /**
+     * Builds a climbable block whose shape is pThickness sixteenths deep instead of the default
+     * AABB_OFFSET; the value must lie above 0 and at most 16.
+     */
+    public ClimbableBlock(BlockBehaviour.Properties pProperties, float pThickness) {
         super(pProperties);
+
+        // Written as a negation so NaN is rejected along with out-of-range values.
+        if (!(pThickness > 0.0F && pThickness <= 16.0F)) {
+            throw new IllegalArgumentException("Climbable thickness must be above 0 and at most 16, got " + pThickness);
+        }
+
+        this.thickness = pThickness;
+        this.northShape = makeShape(Direction.NORTH, pThickness);
+        this.southShape = makeShape(Direction.SOUTH, pThickness);
+        this.eastShape = makeShape(Direction.EAST, pThickness);
+        this.westShape = makeShape(Direction.WEST, pThickness);
 
         // The default state faces NORTH and starts dry, and placement starts from it through
         // m_49966_.
@@ -70,19 +100,45 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The EAST case falls through to default, so EAST and any unmatched value share EAST_AABB;
-        // FACING = WEST returns WEST_AABB, x from 13 to 16.
+        // The EAST case falls through to default, so EAST and any unmatched value share eastShape;
+        // FACING = WEST returns westShape, x from 16 minus the thickness to 16.
         switch((Direction)pState.m_61143_(FACING)) {
             case NORTH:
-                return NORTH_AABB;
+                return this.northShape;
             case SOUTH:
-                return SOUTH_AABB;
+                return this.southShape;
             case EAST:
             default:
-                return EAST_AABB;
+                return this.eastShape;
             case WEST:
-                return WEST_AABB;
-        }
+                return this.westShape;
+        }
+    }
+
+    /**
+     * Builds the box for pFacing, pThickness sixteenths deep along the matching edge; EAST and any
+     * unmatched value share the box at x from 0 to pThickness.
+     */
+    protected static VoxelShape makeShape(Direction pFacing, float pThickness) {
+        switch(pFacing) {
+            case NORTH:
+                return Block.m_49796_(0.0D, 0.0D, (double)(16.0F - pThickness), (double)16.0F, (double)16.0F, (double)16.0F);
+            case SOUTH:
+                return Block.m_49796_(0.0D, 0.0D, 0.0D, (double)16.0F, (double)16.0F, (double)pThickness);
+            case WEST:
+                return Block.m_49796_((double)(16.0F - pThickness), 0.0D, 0.0D, (double)16.0F, (double)16.0F, (double)16.0F);
+            case EAST:
+            default:
+                return Block.m_49796_(0.0D, 0.0D, 0.0D, (double)pThickness, (double)16.0F, (double)16.0F);
+        }
+    }
+
+    /**
+     * Thickness of this block's shape in sixteenths of a block; AABB_OFFSET unless another value
+     * was given at construction.
+     */
+    public float getThickness() {
+        return this.thickness;
     }
 
     /**
